In the file chooser coordinator, the steps that finish a request are written out by hand wherever they are needed. Each failure shows an error and then separately answers null, each successful delivery shows the success toast and then separately answers with the URI, and the upload overlay is hidden in three branches. Delete and retake in the image preview also have two identical handlers. A missed step in any copy could leave the page waiting or the overlay on screen. Each of these sequences should exist once, with messages, answers and their order unchanged.

The part of this class that matters most is how a request ends, because the WebView page waits for exactly one answer. At present that ending is assembled from small pieces at each call site. A failure is `showError(...)` followed by `deliverResult(null)`, and a success is `showSuccessMessage()` followed by `deliverResult(arrayOf(...))`. Nothing ties the two halves of either pair together, so every new exit has to remember both.

The failure pair occurs three times: in the offline check with `ImageProcessError.NO_INTERNET`, in the `ImageProcessResult.Failure` branch with `result.error`, and in the denied camera permission case with `ImageProcessError.GENERIC`. The success pair occurs twice, once for non-image files and once when the user confirms the preview. If someone adds a fourth failure and forgets the second call, the user sees a toast but the page gets no answer from that path.

The overlay has the same weakness in a milder form. `hideUploadOverlay()` is the first statement in the image branch, in the generic file branch and in the failure branch, so whether it runs does not depend on the result at all. I can call it once, right after processing returns and before the `when`. Every branch still starts with the overlay hidden, and the preview still opens after that.

For the pairs I want two private functions, `failRequest(error)` and `completeRequest(uri)`. They can replace `showError` and `showSuccessMessage` outright, because every use of those two is immediately followed by an answer to the page. Keeping the old helpers alongside the new ones would leave the incomplete version available and invite the same split again. The names also say that the request is over, which `showError` does not.

I considered giving `deliverResult` an optional error or message parameter instead. That fits badly with the silent exits: `onPreviewCancelled` answers null with no toast, and so does the fallback in `onConfirmClicked` when no URI is pending. Those are neither failures worth reporting nor successes, so they should keep calling `deliverResult(null)` directly. Two named functions for the two outcomes that carry a message keep that distinction readable.

The preview handlers are a plainer case. `onDeleteClicked` and `onRetakeClicked` both clear `pendingProcessedUri`, dismiss the dialog and reopen the picker sheet, and the comment above them already admits that they behave the same way. One handler, `onDiscardClicked`, can serve both buttons. Both buttons stay in the layout and keep their own listeners, so if the two actions ever need to differ, separating them again is easy. The comment has to change from describing two functions to describing the shared one.

Take an offline selection first. With `isConnected()` returning false, the present code shows the `NO_INTERNET` message, calls `deliverResult(null)` and returns before the overlay appears. With `failRequest(ImageProcessError.NO_INTERNET)` the same toast is shown, the same null is delivered, and the `return` still follows. Now take a PDF that processes successfully with `isImageSelection` false. Today the overlay is hidden, the success toast is shown and the page gets an array holding `result.uri`. Afterwards the overlay is hidden before the `when`, and `completeRequest(result.uri)` shows the same toast and delivers the same one-element array.

The order inside each helper matters enough to keep: the toast comes first and the answer second, as at every present call site. A second click on confirm is also worth checking. The handler reads `pendingProcessedUri` into a local and clears the field before doing anything else, so a repeated click finds null and takes the silent path. I leave that as it is, and only the body of the non-null branch becomes a single call. If `ImageProcessor` throws instead of returning a result, the overlay stays visible today and will still do so, since the hide runs only after a result exists. Handling that would be a behaviour change and does not belong here.

Nothing outside the class should need to follow. `MainActivity` constructs the coordinator and calls `openFileChooser`, and neither of those is affected, because every function I rename or merge is private. `ImageProcessResult` is probably a sealed type with just `Success` and `Failure`, which are the only two branches handled, so moving the overlay call ahead of the `when` should not add a case that was previously left alone.

A test should pin down the answers rather than the helpers. An offline selection and a processing failure should each give the callback null exactly once, and the failure should also leave the overlay at `View.GONE`. A successful generic file should give a single URI, and an image should give nothing until confirm is clicked. Delete and retake should both reopen the sheet without answering the callback, and cancelling the preview should answer null.

@@ -135,8 +135,7 @@
     private fun handleSelectedUri(uri: Uri, isImageSelection: Boolean) {
         // Offline selections are rejected before any processing, and the page receives null.
         if (!isConnected()) {
-            showError(ImageProcessError.NO_INTERNET)
-            deliverResult(null)
+            failRequest(ImageProcessError.NO_INTERNET)
             return
         }
 
@@ -151,24 +150,18 @@
             } else {
                 ImageProcessor.processGenericFile(activity, uri)
             }
+            hideUploadOverlay()
             when (result) {
                 is ImageProcessResult.Success -> {
                     // Images stop at the preview and reach the page only on confirm. Other files
                     // are delivered at once.
                     if (isImageSelection) {
-                        hideUploadOverlay()
                         showImagePreview(result)
                     } else {
-                        hideUploadOverlay()
-                        showSuccessMessage()
-                        deliverResult(arrayOf(result.uri))
+                        completeRequest(result.uri)
                     }
                 }
-                is ImageProcessResult.Failure -> {
-                    hideUploadOverlay()
-                    showError(result.error)
-                    deliverResult(null)
-                }
+                is ImageProcessResult.Failure -> failRequest(result.error)
             }
         }
     }
@@ -209,10 +202,7 @@
         dialog.dismiss()
         // A denied camera permission shows the generic error and answers null.
         permissionManager.requestPermission(AppPermission.CAMERA) { granted ->
-            if (granted) launchCamera() else {
-                showError(ImageProcessError.GENERIC)
-                deliverResult(null)
-            }
+            if (granted) launchCamera() else failRequest(ImageProcessError.GENERIC)
         }
     }
 
@@ -242,10 +232,10 @@
             .create()
 
         previewBinding.btnDelete.setOnClickListener {
-            onDeleteClicked(dialog)
+            onDiscardClicked(dialog)
         }
         previewBinding.btnRetake.setOnClickListener {
-            onRetakeClicked(dialog)
+            onDiscardClicked(dialog)
         }
         previewBinding.btnConfirm.setOnClickListener {
             onConfirmClicked(dialog)
@@ -257,16 +247,10 @@
     }
 
     /**
-     * Delete and retake behave the same way. They drop the processed image and reopen the sheet,
+     * Shared by the delete and retake buttons. It drops the processed image and reopens the sheet,
      * leaving the request open.
      */
-    private fun onDeleteClicked(dialog: AlertDialog) {
-        pendingProcessedUri = null
-        dialog.dismiss()
-        showImagePickerBottomSheet()
-    }
-
-    private fun onRetakeClicked(dialog: AlertDialog) {
+    private fun onDiscardClicked(dialog: AlertDialog) {
         pendingProcessedUri = null
         dialog.dismiss()
         showImagePickerBottomSheet()
@@ -278,8 +262,7 @@
         dialog.dismiss()
         // If no image is pending, the page receives null instead.
         if (uri != null) {
-            showSuccessMessage()
-            deliverResult(arrayOf(uri))
+            completeRequest(uri)
         } else {
             deliverResult(null)
         }
@@ -290,8 +273,12 @@
         deliverResult(null)
     }
 
-    private fun showSuccessMessage() {
+    /**
+     * Ends the request successfully. It shows the success message, then answers with the URI.
+     */
+    private fun completeRequest(uri: Uri) {
         Toast.makeText(activity, R.string.file_upload_success, Toast.LENGTH_SHORT).show()
+        deliverResult(arrayOf(uri))
     }
 
     private fun launchCamera() {
@@ -322,12 +309,16 @@
         documentLauncher.launch(mimeTypes)
     }
 
-    private fun showError(error: ImageProcessError) {
+    /**
+     * Ends the request with an error. It shows the message for the error, then answers null.
+     */
+    private fun failRequest(error: ImageProcessError) {
         Toast.makeText(
             activity,
             ImageProcessor.getErrorMessage(activity, error),
             Toast.LENGTH_LONG
         ).show()
+        deliverResult(null)
     }
 
     private fun showUploadOverlay(message: String) {
